The main screen test runs tabs, paging, startup permissions and the double back press in one case, so an early failure hides the rest. It also only samples them: one tab tap, one page change, one set of granted permissions, and nothing that notices if the permission dialog gains an item. Each behaviour should fail on its own. Every tab and page should be reached in both directions, the startup request should be checked with no, one and two permissions granted, and the dialog should offer exactly the expected items. Keep every existing check.

The case tabsPagerPermissionsAndDoubleBack grants READ_PHONE_STATE, launches MainActivity once, and then checks four things in sequence: the tab titles, the link between tabLayout and viewPager, the permissions requested at startup, and the two back presses. JUnit stops at the first failed assertion, so a wrong tab title means nobody learns whether the permission request or the back handling still works. The name already admits the problem, since it lists four subjects. I want one case per subject, with the same assertions carried over.

Splitting alone would leave the checks thin. The present lines tap the tab at index 2 and expect viewPager.currentItem to be 2, then set the pager to 3 and expect tabLayout.currentTab to be 3. Both steps move forward. Suppose a fault left the tab bar at 3 when the pager returned to page 0: the present lines never go back, so they pass. Once the pager also visits 0 after 3, the same fault gives an expected 0 against an actual 3, and the case fails at that step.

So I walk all four indices in each direction of control. Taps go 2, 0, 3, 1 and pager changes go 3, 0, 2, 1. The order matters more than it looks. A freshly launched screen presumably starts on page 0, so a walk beginning with 0 would open with a step that proves nothing. The taps end on 1 and the pager walk starts with 3, so no step asks for the page already selected. A plain 0 to 3 loop would be shorter, but it would waste that first step and never move backwards. I keep the direction of each assertion as it is: taps are judged by the pager, pager changes by the tab bar.

For permissions, the present case fixes a single state. With READ_PHONE_STATE granted, the request must be storage, location and answering calls, in that order. A hard-coded array of those three would satisfy it, even though the comment suggests that the granted permission is left out because it is granted. To tell a real filter from a fixed list, the starting state has to vary.

I use three states. With nothing granted, READ_PHONE_STATE has to appear in the request, and what is left after taking it out has to be the same three in the same order. I check its presence separately because nothing in these lines says where it belongs in the sequence, and I prefer not to pin a guess. With READ_PHONE_STATE granted, the expectation is exactly today's. With ANSWER_PHONE_CALLS granted as well, it shrinks to WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. The fixed array would now fail both the first state and the last.

These states share the same steps: grant, launch, read lastRequestedPermission. I put them in a small private function that takes the granted permissions and returns the request as a list, and the remark that only the most recent request is kept moves there with the code it explains. A list also compares element by element under assertEquals, so the order is checked as strictly as assertArrayEquals does today. Grants are made on app, so they persist across launches within one case. The second launch in the granted case therefore needs to name only the extra permission, and a short comment says so.

There is one state I leave alone, namely everything granted. In that case lastRequestedPermission is probably null, but whether the activity then skips the request or still makes an empty one would have to be checked first, and I do not want to settle that question by assumption in a test.

The back press case gets its own launch and keeps its assertions: the toast text, the activity still alive after the first press, and finishing after the second. It no longer runs after the pager has been moved to the last page, nor with READ_PHONE_STATE granted. The warning should not depend on either, though that is my inference about MainActivity. I do not add a case for a slow second press, because the length of the window is not stated here.

In the dialog loop, each round clicks the item at the current index and collects the intent, so an item appended after the last known one would go unnoticed. Comparing the adapter's count with pages.size closes that gap: with four expected pages, a fifth item gives 5 instead of 4 before any click happens. I take the count from the adapter because it does not depend on the list having been laid out. The header comment also needs to say that startup asks only for what is missing, and that the tabs stay in step on every page.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric. The tab bar and the pager stay in step, startup asks for
- * runtime permissions, and the first back press only warns. A home row opens a category screen,
- * and each permission dialog item opens its settings page or the instructions screen.
+ * Drives MainActivity under Robolectric. The tab bar and the pager stay in step on every page,
+ * startup asks only for the permissions still missing, and the first back press only warns. A home
+ * row opens a category screen, and each permission dialog item opens its settings page or the
+ * instructions screen.
  */
 package com.caltenex.wanji
 
@@ -23,18 +24,39 @@
 class MainActivityTest : AppTest() {
 
     @Test
-    fun tabsPagerPermissionsAndDoubleBack() {
-        // READ_PHONE_STATE is granted before launch and is absent from the request checked below.
-        shadowOf(app).grantPermissions(READ_PHONE_STATE)
+    fun tabBarAndPagerFollowEachOther() {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         assertEquals(listOf("首页", "工具箱", "本地", "我的"), (0..3).map { activity.tabLayout.getTitleView(it).text })
-        (activity.tabLayout.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
-        assertEquals(2, activity.viewPager.currentItem)
-        activity.viewPager.currentItem = 3
-        assertEquals(3, activity.tabLayout.currentTab)
-        // lastRequestedPermission keeps only the most recent request made during startup.
-        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
-        assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ANSWER_PHONE_CALLS), asked)
+        // Both walks go forwards and backwards, and no step asks for the page already selected.
+        val tabs = activity.tabLayout.getChildAt(0) as ViewGroup
+        for (page in listOf(2, 0, 3, 1)) {
+            tabs.getChildAt(page).performClick()
+            assertEquals(page, activity.viewPager.currentItem)
+        }
+        for (page in listOf(3, 0, 2, 1)) {
+            activity.viewPager.currentItem = page
+            assertEquals(page, activity.tabLayout.currentTab)
+        }
+    }
+
+    @Test
+    fun startupAsksForEverythingWhenNothingIsGranted() {
+        // READ_PHONE_STATE has to be asked for, but its place in the order is left open.
+        val asked = permissionsAskedAtStartup()
+        assertTrue(READ_PHONE_STATE in asked)
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ANSWER_PHONE_CALLS), asked - READ_PHONE_STATE)
+    }
+
+    @Test
+    fun startupLeavesOutGrantedPermissions() {
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ANSWER_PHONE_CALLS), permissionsAskedAtStartup(READ_PHONE_STATE))
+        // READ_PHONE_STATE is still granted for this second launch.
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION), permissionsAskedAtStartup(ANSWER_PHONE_CALLS))
+    }
+
+    @Test
+    fun firstBackPressWarnsAndSecondFinishes() {
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
         // The first press only shows the toast and keeps the activity; the second, straight after,
         // finishes it.
         activity.onBackPressed()
@@ -66,7 +88,9 @@
         // consumes the intent it returns, so each round sees only its own intent.
         val started = pages.indices.map {
             DialogUtils.showPermissionDialog(activity)
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(it)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(pages.size, dialog.listView.adapter.count)
+            shadowOf(dialog).clickOnItem(it)
             shadowOf(activity).nextStartedActivity
         }
         // The fourth intent has no action, which matches the null. That intent is then used to
@@ -76,4 +100,11 @@
         assertEquals(activity.getString(R.string.permission_title), instructions.findViewById<TextView>(R.id.permissionsTitle).text)
         assertEquals(activity.getText(R.string.permission_intro), instructions.findViewById<TextView>(R.id.permissionsInstructions).text)
     }
+
+    // lastRequestedPermission keeps only the most recent request made during startup.
+    private fun permissionsAskedAtStartup(vararg granted: String): List<String> {
+        shadowOf(app).grantPermissions(*granted)
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        return shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+    }
 }
